On the confirm-location screen, a nickname typed for the default "other" tag is lost as soon as another tag is tapped. Coming back to "other" gives the tag's own label, so someone who typed "Gym" and touched "home" by accident has to type it again, or saves the place under a generic name.

Selecting the default tag should bring back the last custom nickname, including one that came with the saved address or location being edited. Clearing the text while that tag is selected should discard it. Other tags, deselection and tracking should behave as today.

The loss happens in setAddressTag. It stores the tapped tag, or null on deselection, and then calls setAddressAliasAndRefresh(addressAliasValue), which makes the alias the label of whatever tag is now selected. The comment above it says so openly: the alias is overwritten either way, replacing any typed nickname. For the fixed tags that is right, because their label is the nickname. For the default tag it is wrong, because that is the one tag whose purpose is to carry free text.

Take the default tag labelled "Other" and a user who types "Gym". setAddressAliasValue("Gym") makes the alias "Gym". Tapping the home tag makes it that tag's label, say "Home". Tapping "other" again makes it "Other" under the present lines, and nothing remembers "Gym". With the new lines the last tap yields "Gym", while the home tap in between still yields "Home".

The alias alone cannot solve this, since it has to change when another tag is picked. I need a second piece of state, so I add customNickname beside addressDetails. I considered putting it in that map under a further key, but the map holds address fields by identifier, and its comment says clearing it also clears the alias. A bookkeeping entry among real fields could be mistaken for something the user entered. A separate nullable string is plainer and stays private to the presenter.

Next is when to record it. Text arrives through setAddressAliasValue, and also through putAddressDetail, where the nickname identifier writes the entry behind the alias. Both have to record, otherwise the feature would depend on which path the view happens to use. I put the rule in rememberCustomNickname and call it from both, in putAddressDetail only when the identifier is ADDRESS_NICKNAME, so a delivery instruction can never become a nickname.

Recording applies only while the default tag is selected. This matters for more than tidiness: a view may well blank its text field when the user moves to "home", and that would arrive as an empty value with the home tag already stored. If every empty value erased the memory, the nickname would vanish in the very case I want to cover. With the guard, input under any other tag, or under no tag, leaves customNickname alone.

While the default tag is selected, an empty value does erase it. Today clearing the field falls back to the tag's label, and that fallback stays, because the empty branch still uses addressAliasValue and not the remembered text. So typing "Gym", clearing the field, going to "home" and returning gives "Other". Bringing "Gym" back after the user deliberately deleted it would be worse than forgetting it. The two paths still differ on what empty text does to the alias: putAddressDetail stores it as it is. I leave that difference alone.

What counts as custom is already expressed in getAddressTagFields: while the default tag is selected, it uses the alias only if it differs from that tag's label. I lift that comparison into isCustomNickname and use it in both places, so the text offered to the view and the text remembered cannot drift apart. The results there stay the same: "Gym" gives "Gym", the exact label gives an empty string, and a null or empty alias also gives an empty string. The comparison stays case-sensitive as it is now, so "other" in lower case still counts as typed text.

Nicknames that come with a saved address or location need separate care. Someone editing a place already called "Gym" has typed nothing, yet loses the name just as easily. After selectAddressTag runs in the seeding function I therefore derive customNickname from the alias, provided it is not empty and matches no tag label, ignoring case. I do not go through rememberCustomNickname here, because it depends on the selected tag, and a tag held from before could be something other than the default. Assigning the result unconditionally also drops a nickname left from earlier state whenever the seeding runs again.

In setAddressTag I work out the alias before publishing the tag. LiveData delivers a main-thread value to active observers at once, so an observer could react to the tag by pushing an empty text back in, and that would erase the memory before it was read. Resolving first means this selection still gets the nickname. Such a view would still wipe it for later rounds, so how the tag view treats its input when "other" is selected still has to be checked.

The rest of setAddressTag keeps its meaning. Deselecting passes null to aliasForTag, which gives an empty string, exactly what addressAliasValue gives with no tag. A fixed tag gives its own label. The tracker call below is untouched. One further visible effect is that selecting "other" when it is already selected now keeps "Gym" where it used to reset it to the label, which is consistent with the aim. The comment has to change too, since it would otherwise claim that a typed nickname is always replaced.

No signature changes, which matters because the fragment holds the presenter as an AddressScreenContract and builds it through its constructor. A stored nickname also needs no new format: the alias is still one string, and only its value after a tag tap differs. The new property has to be initialised before any constructor code that seeds the alias, so its position next to addressDetails, which the same seeding probably relies on, is deliberate.

Tests should pin the sequence type "Gym", select home, select other, and expect "Home" and then "Gym" as the alias. The same sequence through putAddressDetail should agree. Further cases are clearing the text under the default tag and getting the label on return, an empty value sent while home is selected and the nickname surviving, deselecting and reselecting "other", and a saved alias "Gym" restored without any typing. A saved alias equal to the home label should not be remembered, so "other" then gives its own label.

@@ -111,6 +111,11 @@
      * addressAlias property, so clearing the map also clears the alias.
      */
     private val addressDetails = HashMap<String, String?>()
+    /**
+     * Last free-text nickname that belongs to the default tag, or null when there is none. It
+     * outlives a switch to another tag, so that selecting the default tag again can restore it.
+     */
+    private var customNickname: String? = null
 
     /**
      * Four fixed tags, with only "other" marked default. selectAddressTag falls back to it when
@@ -273,6 +278,13 @@
             else -> Unit
         }
         selectAddressTag()
+        // A saved alias that is no tag's value was typed by the user at some point, so it is kept
+        // as the custom nickname. This does not depend on the selected tag, because
+        // selectAddressTag may have left an earlier tag in place.
+        customNickname = addressAlias?.takeIf { alias ->
+            !TextUtils.isEmpty(alias)
+                    && addressTags.none { it.value.equals(alias, ignoreCase = true) }
+        }
     }
 
     /**
@@ -345,14 +357,18 @@
     }
 
     /**
-     * Deselecting stores null, and then addressAliasValue gives "". Either way the alias is
-     * overwritten with the tag's value, replacing any typed nickname. The tracker still receives
-     * the identifier of the tag that was tapped, even when it was deselected.
+     * Deselecting stores null and makes the alias "". Selecting a tag overwrites the alias with
+     * the tag's value, except that the default tag brings back the custom nickname if there is
+     * one. The tracker still receives the identifier of the tag that was tapped, even when it was
+     * deselected.
      */
     override fun setAddressTag(tag: AddressTag?, selected: Boolean) {
         val ref = if (selected) tag else null
+        // Resolved before the tag is published, because an observer may react to the new tag by
+        // sending an empty text, which would discard the nickname.
+        val alias = aliasForTag(ref)
         addressTag.value = ref
-        setAddressAliasAndRefresh(addressAliasValue)
+        setAddressAliasAndRefresh(alias)
         locationTracker?.onLocationChanged(
             sessionId = initModel.starterConfig.sessionId,
             latLng = latLng,
@@ -364,7 +380,35 @@
         )
     }
 
+    /**
+     * Alias that selecting the given tag should produce: the custom nickname for the default tag
+     * when one is remembered, otherwise the tag's value, or "" for no tag.
+     */
+    private fun aliasForTag(tag: AddressTag?): String {
+        val nickname = if (tag?.default == true) customNickname else null
+        return nickname ?: tag?.value.orEmpty()
+    }
+
+    /**
+     * Free text differs from the default tag's value. Empty text is never custom.
+     */
+    private fun isCustomNickname(value: String): Boolean {
+        return !TextUtils.isEmpty(value)
+                && value != addressTags.find { it.default }?.value
+    }
+
+    /**
+     * Only text entered while the default tag is selected counts. Empty text, or the tag's own
+     * value, discards the nickname; input under any other tag leaves it alone.
+     */
+    private fun rememberCustomNickname(value: String?) {
+        if (addressTag.value?.default == true) {
+            customNickname = value?.takeIf { isCustomNickname(it) }
+        }
+    }
+
     override fun setAddressAliasValue(value: String?) {
+        rememberCustomNickname(value)
         // Empty input falls back to the selected tag's value, or "" with no tag. Clearing the text
         // field therefore restores the tag's value instead of leaving the alias empty.
         setAddressAliasAndRefresh(if (TextUtils.isEmpty(value)) addressAliasValue else value)
@@ -382,12 +426,9 @@
      * fields are passed as objects, so the view sees their later changes.
      */
     override fun getAddressTagFields(): List<AddressTagField> {
-        val addressAlias = addressAlias?.takeIf { addressTag.value?.default == true }?.let {
-            val match = addressTags.find { it.default }
-            if (match?.value != addressAlias) {
-                addressAlias.orEmpty()
-            } else ""
-        } ?: ""
+        val addressAlias = addressAlias
+            ?.takeIf { addressTag.value?.default == true && isCustomNickname(it) }
+            .orEmpty()
         return listOf(
             AddressTagField(
                 list = addressTags,
@@ -406,6 +447,10 @@
      */
     override fun putAddressDetail(identifier: String, text: String) {
         addressDetails[identifier] = text
+        // The nickname can be typed through this path as well as through setAddressAliasValue.
+        if (identifier == ADDRESS_NICKNAME) {
+            rememberCustomNickname(text)
+        }
         refreshUi()
     }
 
